The help screen's "send e-mail" action passes the address to the e-mail destination exactly as it receives it. Addresses copied from help texts or links often carry surrounding spaces or a leading "mailto:" scheme. Today those end up inside the destination and produce a broken or odd mail draft. An address that is blank, or only a scheme, still opens an empty draft. The action should accept these common spellings, clean them up before navigating, and do nothing when no real address remains. This should hold on both paths the lambda can run through.

The lambda captures a presenter and a string `$email`. Both `invoke` and `invokeSuspend` look up the presenter's `NavigationHost` through `AppUtilsKt.navigationHost`. When a host exists, each calls `AppUtilsKt.navigate$default` with `Destinations.EMAIL.invoke(...)`. `invoke` passes the local `email`. `invokeSuspend` passes `this.$email`. Neither touches the string before handing it on. The only condition on navigating is that a host is present.

That is a gap for this lambda's own job. Its whole purpose is to turn an address into a mail destination, so it is the right place to accept the address in the forms people actually write it. Take an address followed by a trailing space. Today the destination is built from the address plus the space. Take "mailto:" followed by the address, as it appears in a link. Today the scheme goes into the destination as part of the address, and a mailto destination built from that would most likely carry the scheme twice. A string of only spaces, or a bare "MAILTO:", still navigates and opens a draft with no recipient.

I want one small static helper that does the cleanup, so the two paths cannot drift apart. The file already repeats the navigation body in `invoke` and `invokeSuspend`, and the header comment says so. Writing the cleanup inline twice would add a third thing to keep in step. The helper trims the string. It then checks for a leading "mailto:" with `regionMatches` ignoring case, so "MailTo:" is handled too. If the prefix is there, it strips it and trims again. The prefix lives in a private constant, which keeps the length and the text together. Both bodies then navigate only when a host exists and the cleaned address is not empty, and they pass the cleaned address to `Destinations.EMAIL.invoke`.

I considered cleaning the address once in the constructor and storing the result in `$email`. That field is public, and `create` copies it into a fresh instance, so other code may read it and expect the value it was given. Leaving `$email` as captured and cleaning at the point of use changes nothing for anyone who reads the field. It costs only a trim per run, which is nothing here. I also considered going further and stripping a "?subject=..." query after the address. That would silently drop information a caller may have put there on purpose. Trimming and removing the scheme are the two corrections that cannot lose anything meaningful.

With the new lines, the trailing-space address becomes the bare address. "mailto:" plus the address becomes the bare address. " mailto: " plus the address also becomes the bare address, because of the second trim. An address already in plain form passes through unchanged, so the common case behaves exactly as today. Blank input, or just the scheme, now skips navigation. Both methods still return `Unit.INSTANCE` and never suspend, just as they do when no host exists.

On edge cases, the helper calls `trim` on the captured string and so assumes it is non-null. The presenter is probably Kotlin code that passes a non-null `String`. `Destinations.EMAIL.invoke` would most likely reject null today anyway, so I do not add a separate null branch. The `s0.T0(...)` calls and the `completion.getContext()` line stay where they are and run before the new check, so their order relative to the host lookup is unchanged.

Two comments need updating. The comment inside `invoke` says navigation is skipped only without a host. It must now also mention an address that is empty after cleanup. The header comment says the destination is built "from the address". It should say that surrounding whitespace and a leading mailto: scheme are dropped first, and that a blank result navigates nowhere.

A test should drive both `invoke` and `invokeSuspend` with a fake host. It should pin several cases. A padded address and a "mailto:" address reach `Destinations.EMAIL` in bare form. A mixed-case scheme is stripped. A plain address passes through untouched. Blank input and scheme-only input produce no navigation while both methods still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda bound to one HelpPresenter and one e-mail address. When run, it asks AppUtilsKt
  * for the presenter's NavigationHost and, if there is one, navigates to the destination that
- * Destinations.EMAIL builds from the address. invokeSuspend holds the body for the usual path
+ * Destinations.EMAIL builds from the address. Surrounding whitespace and a leading mailto: scheme
+ * are dropped from the address first; if nothing is left, no navigation happens. invokeSuspend
+ * holds the body for the usual path
  * through create. invoke repeats the same steps itself. Both return Unit and never suspend.
  */
 package app.di.settings.help;
@@ -24,6 +26,8 @@
 public final class SendEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HelpPresenter this$0;
     public final String $email;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public SendEmailCoroutine(HelpPresenter helpPresenter, String email, Continuation<? super SendEmailCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,11 +53,13 @@
         }
         s0.T0(Unit.INSTANCE);
         NavigationHost navigationHost = AppUtilsKt.navigationHost(presenter);
-        // With no NavigationHost the navigation is skipped and Unit is still returned, so a
-        // presenter without a host produces no navigation and no error.
-        if (navigationHost != null) {
+        String address = normalizedEmail(email);
+        // With no NavigationHost, or with nothing left of the address once whitespace and a
+        // mailto: prefix are dropped, the navigation is skipped and Unit is still returned, so
+        // such a call produces no navigation and no error.
+        if (navigationHost != null && !address.isEmpty()) {
             Destinations destinations = Destinations.INSTANCE;
-            AppUtilsKt.navigate$default(navigationHost, Destinations.EMAIL.invoke(email), null, null, 6, null);
+            AppUtilsKt.navigate$default(navigationHost, Destinations.EMAIL.invoke(address), null, null, 6, null);
         }
         return Unit.INSTANCE;
     }
@@ -63,10 +69,21 @@
         s0.T0(result);
         HelpPresenter presenter = this.this$0;
         NavigationHost navigationHost = AppUtilsKt.navigationHost(presenter);
-        if (navigationHost != null) {
+        String address = normalizedEmail(this.$email);
+        if (navigationHost != null && !address.isEmpty()) {
             Destinations destinations = Destinations.INSTANCE;
-            AppUtilsKt.navigate$default(navigationHost, Destinations.EMAIL.invoke(this.$email), null, null, 6, null);
+            AppUtilsKt.navigate$default(navigationHost, Destinations.EMAIL.invoke(address), null, null, 6, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts the address as it is usually written in help texts and links: surrounding
+    // whitespace is dropped and a leading "mailto:" scheme, in any letter case, is removed.
+    private static String normalizedEmail(String email) {
+        String address = email.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address;
+    }
 }
